The car-delete presenter decides "did the server accept the delete?" in two separate places. The map step uses it to decide whether to drop the local vehicle row, and the subscriber uses it to decide whether to report success. Both spell out the same condition by hand. The body of `delCar` also mixes request building, the network call, local storage and repeated viewer null checks in one dense block.

I want `delCar` to read as a short outline of the flow, with one shared definition of "accepted". That way the local-delete rule and the success rule cannot drift apart. What callers and users see stays the same.

Today `delCar` pushes the gid through a Flowable. On the io thread it builds a `ReqDelCarDTO`, serialises it with `GsonUtil.toJsonSimple`, and posts it to the DelDDYCar endpoint. It then looks the local `VehicleInfo` up by gid, wraps the reply with `ResponseDTO.newInstance`, and deletes the local row when `res.getCode() == 200 && res.getData().getCode() == 0`. On the main thread, the subscriber tests exactly that condition a second time to choose between the success message and the error message. The throwable consumer handles everything that blew up on the way.

The weakness is that one business rule is written out twice. The first copy controls whether a stored car disappears from the device. The second controls whether the user is told it disappeared. If someone later tightens one copy, say to accept another body code, and forgets the other, the app could report success while keeping the row, or delete the row while showing an error. That is exactly the mismatch the class comment promises cannot happen. The same condition should be defined once and used in both places.

Around that, the map step does too many things inline: building the request, calling the network, looking up the row and deleting it. The viewer checks are also spelled three times, once as a braced block and twice as one-liners. I will pull the request into a private `requestDel(String gid)` that returns the wrapped `ResponseDTO`. The local cleanup goes into `removeLocal(String gid)`, the acceptance test into a static `isAccepted(ResponseDTO res)`, and the viewer calls into `notifySuccess()` and `notifyError(String msg)`. Both viewer helpers keep the existing null check on `viewer`, so the header comment about checking the viewer before each call stays true. The anonymous `Function` and `Consumer` classes stay as they are. I am not converting them to lambdas, because the file is written in the anonymous-class style throughout.

One small point of logic changes with this shape. Today `findByGid` runs after every reply, even when the row will not be deleted. Once the lookup lives inside `removeLocal`, it only runs on an accepted reply. The ordering the comment insists on is kept: the server call still comes first, and the lookup and delete still follow it. The only difference is that a rejected delete no longer costs a database read. This is observable only if `findByGid` could throw on a rejected path. That is probably not the case for a plain lookup, but it is worth checking in `VehicleModelImpl`. I will update the comment in the map step so it describes the helpers rather than the old inline sequence.

I considered leaving the request inline and extracting only the condition. But then the map body would still mix serialisation, networking and storage. The point is that `apply` should read as "request, and if accepted, remove locally". Another idea the code invites is folding the success and error reporting into one helper that takes the response. I am not doing that, because the two branches deliberately show different codes. Success shows the body's code and message through `res.getData()`. Failure shows the outer `res.getCode()` and `res.getMsg()`. Merging them would blur that distinction, which the existing comment explains.

`Flowable.just(String.valueOf(gid))` stays untouched. For a null gid it produces the string "null" rather than making `just` throw, and callers pass `dto.getGid()` straight through, so that tolerance may matter. The `@SuppressLint("CheckResult")` and the scheduler setup also stay as they are.

Edge cases are unchanged. A reply of code 200 whose data is null throws a NullPointerException inside `isAccepted` in the map step, just as the inline expression did. It lands in the throwable consumer, which calls `ErrorShow.showErrorCode(400, null)` and then `notifyError(null)`. The subscriber never sees such a response, so its own call to `isAccepted` cannot hit the null. `isAccepted` is static and takes the raw `ResponseDTO`, exactly as the anonymous classes use it, so `getData().getCode()` resolves the same way it does now.

Two examples. First, a reply with HTTP-level code 200 and body code 0. Today the row is found and deleted, the body code 0 and its message are shown, and `viewer.success()` runs. With the new lines, `isAccepted` returns true in both places, `removeLocal` finds and deletes the row, the same `ErrorShow` call fires, and `notifySuccess` calls `viewer.success()`. Second, a reply with code 200 and body code 5. Today `findByGid` runs, nothing is deleted, and the outer code 200 and outer message are shown and handed to `showError`. With the new lines there is no lookup and no deletion, and the same outer code and message reach `ErrorShow` and `notifyError`. A 500 reply behaves like the second case, both now and after.

The two callers, the vehicle info fragments, construct the presenter with a context and themselves as viewer, then call `delCar(dto.getGid())`. The constructor and `delCar` keep their signatures, and all the new members are private, so nothing outside the class needs to change.

A test should pin the shared rule. Mock the network to return 200 with body code 0 and assert that the local row is gone and `success` is called. Return 200 with a nonzero body code and assert that the row survives, `showError` receives the outer message, and `findByGid` is never invoked. Return 200 with no data and assert that `showError(null)` is called and the row survives. With a null viewer, the run should complete without throwing.

@@ -45,19 +45,12 @@
             @Override
             public ResponseDTO apply(String gid) {
                 // 请求服务器
-                ReqDelCarDTO reqDelCarDTO = new ReqDelCarDTO();
-                reqDelCarDTO.setGid(gid);
-                String json = GsonUtil.toJsonSimple(reqDelCarDTO);
-
-                // The server call comes first. The local row is looked up only afterwards and
-                // removed only if the reply has code 200 and body code 0, so a failed delete
-                // leaves the local car in place.
-                Response ret = NetApi.newInstance().req(Constant.URL.API + "user/DelDDYCar", json);
-                VehicleInfo vehicleInfo = VehicleModelImpl.getInstance().findByGid(gid);
-                ResponseDTO res = ResponseDTO.newInstance(ret, RspBaseDTO.class);
-                if (res.getCode() == 200
-                        && res.getData().getCode() == 0) {
-                    VehicleModelImpl.getInstance().del(vehicleInfo);
+                // The server call comes first. The local row is looked up and removed only
+                // afterwards, and only if the server accepted, so a failed delete leaves the
+                // local car in place.
+                ResponseDTO res = requestDel(gid);
+                if (isAccepted(res)) {
+                    removeLocal(gid);
                 }
                 return res;
             }
@@ -65,19 +58,16 @@
             @Override
             public void accept(ResponseDTO res) {
                 // 刷新界面
-                if (res.getCode() == 200
-                        && res.getData().getCode() == 0) {
+                if (isAccepted(res)) {
                     ErrorShow.showErrorCode(res.getData().getCode(),
                             res.getData().getMsg());
-                    if (viewer != null) {
-                        viewer.success();
-                    }
+                    notifySuccess();
                 } else {
                     // Reached both for a non-200 reply and for a 200 reply whose body code is
                     // nonzero. In both cases the outer code and message are shown and passed to
                     // the viewer.
                     ErrorShow.showErrorCode(res.getCode(), res.getMsg());
-                    if (viewer != null) viewer.showError(res.getMsg());
+                    notifyError(res.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -86,8 +76,47 @@
                 // A reply that can't be parsed fails as one that never came.
                 ErrorShow.showErrorCode(400, null);
                 // The viewer receives null here because no reply message exists.
-                if (viewer != null) viewer.showError(null);
+                notifyError(null);
             }
         });
     }
+
+    /**
+     * Sends the delete request for one car and wraps the server reply.
+     */
+    private ResponseDTO requestDel(String gid) {
+        ReqDelCarDTO reqDelCarDTO = new ReqDelCarDTO();
+        reqDelCarDTO.setGid(gid);
+        String json = GsonUtil.toJsonSimple(reqDelCarDTO);
+        Response ret = NetApi.newInstance().req(Constant.URL.API + "user/DelDDYCar", json);
+        return ResponseDTO.newInstance(ret, RspBaseDTO.class);
+    }
+
+    /**
+     * Removes the local car row with the given gid.
+     */
+    private void removeLocal(String gid) {
+        VehicleInfo vehicleInfo = VehicleModelImpl.getInstance().findByGid(gid);
+        VehicleModelImpl.getInstance().del(vehicleInfo);
+    }
+
+    /**
+     * The server accepted the delete: reply code 200 and body code 0.
+     */
+    private static boolean isAccepted(ResponseDTO res) {
+        return res.getCode() == 200
+                && res.getData().getCode() == 0;
+    }
+
+    private void notifySuccess() {
+        if (viewer != null) {
+            viewer.success();
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (viewer != null) {
+            viewer.showError(msg);
+        }
+    }
 }
